Every standard ad controller from the factory starts at the bottom center with a zero-pixel offset. An app that wants the banner somewhere else, or raised above its own bottom navigation, has to wait for the controller and then move it, which means null-checking the result and correcting a position nobody asked for. Let the code that requests a standard controller say up front where the ad should start, including its offset and the offset's unit. Requests that say nothing about position must keep getting bottom center and zero pixels, and existing calls must keep compiling unchanged.

The standard builder finishes construction by calling setPositionConstraint with SmartStandardPosition.BOTTOM_CENTER and setOffset with 0 and OffsetUnit.PX. All three values are literals, so nothing the caller passes can influence where a new controller starts. The comment beside them admits as much: anyone wanting another position must change it after creation. That works, but it makes placement a second step for something the caller usually knows before asking for the controller at all.

The awkwardness grows because the builder returns a nullable StandardController. Moving the banner afterwards means handling the null case first and then repeating the same two setter calls with different arguments. In between, the controller holds a position that was never wanted. Whether that interval can be seen on screen depends on when the controller loads and shows, which I would have to check, but the factory can avoid the question by applying the right values the first time.

I want the starting place to be an input with today's literals as its defaults. Position, offset and unit belong together: an offset of 50 means little without its unit, and both are relative to the position. So I group them in one small immutable type, StandardAnchor, nested in the factory, rather than adding three loose parameters to a signature that already takes five. Each property has its own default, so a caller that only wants to lift the banner sets the offset and leaves the rest alone.

Another route would be to read the position from the ad model's attributes, since other settings arrive that way. I decide against it. That would need new attribute keys and an agreement with whatever produces the configuration, and a banner's place depends on the layout of the screen that hosts it, which the calling code knows best. Accepting a configuration lambda would also work, but it would hand callers the whole half-prepared controller just to set two things.

Compatibility decides where the parameter goes. The manager that assigns standardController from this builder calls it without any anchor, so the new parameter comes last, after eventDispatcher, and defaults to StandardAnchor(). Both positional and named calls in Kotlin source keep their meaning. Callers compiled separately would need a rebuild, because the compiled signature changes, but for code built together with the factory that makes no difference.

Two inputs show the effect. A call with no anchor ends in setPositionConstraint(BOTTOM_CENTER) and setOffset(0, PX) today, and it ends in exactly those calls afterwards, because the defaults carry the same values. A caller that wants the banner 50 pixels from its bottom-center anchor cannot say so today: it gets offset 0 and must call setOffset(50, PX) on the result itself. Afterwards it passes StandardAnchor(offset = 50), and the builder makes that call before returning, with the position and unit still at their defaults.

The setters stay inside the apply block, in the same order, within the try. If either one rejects a value, the exception is therefore caught just as a constructor failure is, and the caller gets null instead of a controller in the wrong place. I add no range check of my own for offsets: whether a negative value makes sense is for the controller to decide, and the factory should pass the number through untouched. Typing the offset as Int fits the integer literal passed today; the setter's declared parameter types are probably matching, and compiling will confirm it.

The comments have to move with the behaviour. The file header lists what the caller supplies, the builder's own description mentions the presenter default, and the note next to the setters claims every controller starts at the bottom center, which stops being true. A test should pin down two things: that omitting the anchor leaves the position at BOTTOM_CENTER with an offset of 0 in PX, and that a custom anchor reaches both setters with its position, offset and unit intact. Overriding only the offset is worth its own case, since that is probably the most common use.

@@ -4,7 +4,8 @@
  * waterfall's attributes and reads timeouts, cooldowns and delays from the format's own
  * attributes. It then passes those values, plus the model's networks, placements, counters and
  * placement maps, straight into the controller constructor. The caller supplies the activity,
- * listener, event dispatcher and an optional presenter. Each builder turns a failed construction
+ * listener, event dispatcher and an optional presenter, and for standard ads may also choose where
+ * the ad starts on screen. Each builder turns a failed construction
  * into a logged null result rather than an exception, so callers must null-check what they get
  * back.
  */
@@ -45,15 +46,37 @@
     private val logger = Logger.getLogger("SmartAds", javaClass.simpleName)
 
     /**
+     * Where a newly built standard ad starts on screen. The defaults anchor it bottom-center with
+     * a zero-pixel offset, and each property can be overridden on its own.
+     */
+    data class StandardAnchor(
+        /**
+         * The screen position the ad is constrained to.
+         */
+        val position: SmartStandardPosition = SmartStandardPosition.BOTTOM_CENTER,
+        /**
+         * Distance from [position], measured in [offsetUnit]. It is handed to the controller
+         * unchecked.
+         */
+        val offset: Int = 0,
+        /**
+         * The unit [offset] is expressed in.
+         */
+        val offsetUnit: SmartStandardPosition.OffsetUnit = SmartStandardPosition.OffsetUnit.PX
+    )
+
+    /**
      * Builds the banner-style controller. It returns null when the model has no waterfall or
-     * construction throws. The presenter defaults to null.
+     * construction throws. The presenter defaults to null. The initial anchor defaults to
+     * bottom-center without an offset, and it is applied before the controller is returned.
      */
     fun fromAdModelPropertiesToStandardController(
         adModelProperties: StandardPropertiesModel,
         activity: Activity,
         controllerListener: AdTypeControllerListener,
         presenter: StandardPresenter? = null,
-        eventDispatcher: EventDispatcher
+        eventDispatcher: EventDispatcher,
+        initialAnchor: StandardAnchor = StandardAnchor()
     ): StandardController? {
 
         // No waterfall model means no controller: return null before logging or reading any
@@ -95,11 +118,11 @@
                 placementNetworkAdModels = adModelProperties.placementNetworkAdModels,
                 placementMetricModels = adModelProperties.placementMetricModels
             ).apply {
-                // Every standard controller from this factory starts anchored bottom-center with a
-                // zero-pixel offset. Callers wanting another position must change it after
-                // creation.
-                setPositionConstraint(SmartStandardPosition.BOTTOM_CENTER)
-                setOffset(0, SmartStandardPosition.OffsetUnit.PX)
+                // The controller starts where the caller asked, or bottom-center with a zero-pixel
+                // offset when no anchor was passed. A value rejected here is caught below like a
+                // constructor failure.
+                setPositionConstraint(initialAnchor.position)
+                setOffset(initialAnchor.offset, initialAnchor.offsetUnit)
             }
         } catch (e: Exception) {
             // Only the exception message is logged, not the stack trace, and the caller sees just
